The contacts home pager shows two, three or four tabs depending on which capabilities are enabled, so the same tab sits at a different index from one setup to the next. A screen that wants to open, say, the contacts list or the directory search has no way to ask the adapter where that tab is and must repeat the capability checks itself.

Callers should be able to ask for a tab's position by kind, getting -1 when it is absent. Pages must follow the tab set fixed when the adapter is created, even if capabilities change later.

The position of a tab in this pager is not a constant. In getItem the same fragment sits behind different indices: createContactsList answers to case 0 when enable_groups is off, to case 1 when groups are on without PTT, and to case 2 when both are on. The directory search moves the same way, from 1 to 2 to 3. That mapping exists only as switch cases, so nothing outside the adapter can query it.

Any screen that wants to jump to a particular tab therefore has to know the two capability checks and the order of the cases, and keep its copy in step with this one. I have not checked which screens do this, but a hard-coded index would probably be right in one setup and wrong in the others. The adapter already decides the order, so it is the natural place to answer the question.

There is a second weakness in the same lines. The titles are collected once, in the constructor, while getItem asks Capabilities again each time a page is needed. The two agree only as long as the capabilities keep the values they had at construction. A position lookup built on a third evaluation would add one more thing that can disagree, so I want one record of the tab set that both the lookup and getItem read.

So I record the kinds of tab in display order, in a list called mTabs, filled while the constructor adds the titles. Each entry is a value of a small public enum, Tab, with DC_GROUPS, GROUPS, CONTACTS and DIRECTORY. The index in that list is the pager position by construction, and getTabPosition is then just indexOf, which already returns -1 for a kind that is not there.

I considered public int constants computed from the capabilities, or one method per tab such as a contacts position and a directory position. Constants cannot express an order that varies, and separate methods would each carry the same branching that getItem has now. Returning the fragment's class as the key would also work, but it ties callers to fragment types when all they want is a page index. The enum is the smallest vocabulary that says what is meant.

To keep titles and kinds aligned I do not want two separate add calls per tab, because someone adding a tab later could forget one. A private addTab takes the kind and the title resource and appends to both lists. It also absorbs the lookup and upper-casing expression that is now repeated for every title, with the same resource call and the same client locale, so the header texts come out as they do today.

The icon array stays as it is. It is a separate literal per setup with zeros for tabs without an icon, and folding it into addTab would be tidying that the lookup does not need. The order in which tabs are appended is the order the titles have now, so icons still line up with them.

Take a setup with groups and PTT both enabled. Today getItem(2) builds the contacts list, and a caller has to know that 2 is the right number. With the new lines mTabs holds DC_GROUPS, GROUPS, CONTACTS, DIRECTORY, so getTabPosition(Tab.CONTACTS) gives 2 and getItem(2) still builds the contacts list. With PTT off the list is GROUPS, CONTACTS, DIRECTORY, the lookup gives 1, and asking for DC_GROUPS gives -1.

Now take an adapter created with groups on and PTT off, after which PTTGroups becomes enabled. The titles still read groups, contacts, directory, but the present getItem(1) takes the four-tab branch and returns the groups fragment under the contacts title. With the recorded list getItem(1) returns the contacts list, matching its header. Whether capabilities really change while this screen is alive still has to be checked, but the lookup would be untrustworthy if pages could drift away from it, so this behaviour belongs to the same change.

An index outside the tab set must keep failing the way it does now. A plain mTabs.get on a bad index would raise an IndexOutOfBoundsException with its own text, so getItem checks the bounds first and falls through to the existing RuntimeException. For four tabs, position 4 still ends in "Invalid page index: 4", and -1 does the same. That last case matters a little more now, since a caller who passes on an unchecked -1 to getItem gets a clear message. The documentation of the lookup states the -1 result so callers know to test for it.

The lookup does not depend on any fragment having been created. It reads only the list filled in the constructor, so a screen can choose its starting page right after building the adapter. The method is purely additional, the constructor's signature does not move, and callers that never ask for a position see the same pages at the same indices as long as the capabilities hold still. isPttEnabled remains useful, since the constructor still has to choose between the setups.

A test should build the adapter under each of the three setups and pin the position of every kind, including -1 for DC_GROUPS without PTT and for both group kinds without groups. For each present kind it should check that getItem at the returned position yields the matching fragment type. One more case should flip PTTGroups after construction and confirm that positions and pages stay where they were, and another should assert the exception message for an index equal to the number of tabs.

@@ -33,6 +33,9 @@
 
 	/** the cached {@link DirectorySearchFragment} instance */
 	private DirectorySearchFragment mDirectorySearchFragment;
+	
+	/** the tabs in display order, fixed when the adapter is created */
+	private final java.util.List<Tab> mTabs = new ArrayList<Tab>();
 	
 	/** list of titles to display in the pager tab headers */
 	private final java.util.List<String> mPageTitles = new ArrayList<String>();
@@ -53,42 +56,29 @@
 						0,
 						0,
 						R.drawable.icn_group_dynamic_blue};	
-				mPageTitles.add(Utils.getContext().getResources().getString(R.string.contacts_groupdc_title).toUpperCase(Utils.getClientLocale()));
-				mPageTitles.add(Utils.getContext().getResources().getString(R.string.menu_contact_groups).toUpperCase(Utils.getClientLocale()));
+				addTab(Tab.DC_GROUPS, R.string.contacts_groupdc_title);
+				addTab(Tab.GROUPS, R.string.menu_contact_groups);
 			}else{
 				mIconsInTabTitle =new int[] { 
 						0,
 						0,
 						R.drawable.icn_group_dynamic_blue};
-				mPageTitles.add(Utils.getContext().getResources().getString(R.string.menu_contact_groups).toUpperCase(Utils.getClientLocale()));
+				addTab(Tab.GROUPS, R.string.menu_contact_groups);
 			}
 		}
 		
-		mPageTitles.add(Utils.getContext().getResources().getString(R.string.menu_contacts).toUpperCase(Utils.getClientLocale()));
-		mPageTitles.add(Utils.getContext().getResources().getString(R.string.menu_directory).toUpperCase(Utils.getClientLocale()));
+		addTab(Tab.CONTACTS, R.string.menu_contacts);
+		addTab(Tab.DIRECTORY, R.string.menu_directory);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		if(!Capabilities.isEnabled("enable_groups")){
-			switch(position) {
-			case 0: return createContactsList();
-			case 1: return createDirecotryFragment();
-			}			
-		}else{
-			if(isPttEnabled()){
-				switch(position) {
-				case 0: return createDCGroups();
-				case 1: return createGroups();
-				case 2: return createContactsList();
-				case 3: return createDirecotryFragment();
-				}
-			}else{
-				switch(position) {
-				case 0: return createGroups();
-				case 1: return createContactsList();
-				case 2: return createDirecotryFragment();
-				}
+		if(position >= 0 && position < mTabs.size()){
+			switch(mTabs.get(position)) {
+			case DC_GROUPS: return createDCGroups();
+			case GROUPS: return createGroups();
+			case CONTACTS: return createContactsList();
+			case DIRECTORY: return createDirecotryFragment();
 			}
 		}
 		throw new RuntimeException("Invalid page index: " + position);
@@ -197,6 +187,21 @@
 		return mPageTitles.get(position);
 	}
 	
+	/**
+	 * Find the pager position of a tab, which depends on the enabled capabilities
+	 * @param tab the tab to look for
+	 * @return the position of the tab, or -1 if this adapter does not show it
+	 */
+	public int getTabPosition(Tab tab) {
+		return mTabs.indexOf(tab);
+	}
+	
+	/** Append a tab together with its header title */
+	private void addTab(Tab tab, int titleResId) {
+		mTabs.add(tab);
+		mPageTitles.add(Utils.getContext().getResources().getString(titleResId).toUpperCase(Utils.getClientLocale()));
+	}
+	
 	private boolean isPttEnabled(){
 		return Capabilities.isEnabled("PTTGroups");
 	}
@@ -207,6 +212,21 @@
 	}
 
 	/**
+	 * The kinds of tab the contacts home pager can show
+	 * 
+	 */
+	public enum Tab {
+		/** shows {@link ContactsDCGroupsFragment} */
+		DC_GROUPS,
+		/** shows {@link ContactsGroupsFragment} */
+		GROUPS,
+		/** shows {@link ContactsListFragment} */
+		CONTACTS,
+		/** shows {@link DirectorySearchFragment} */
+		DIRECTORY
+	}
+
+	/**
 	 * Wrapper exceptions for {@link ContactsHomePagerAdapter}
 	 * 
 	 */
